The three calls in CashTransactionsRemote that read a server response (the transaction page, the deposit question and the cash box balance) each carry their own copy of the same error translation and stream closing. Only the line that interprets the body differs. A later change to how read failures are reported, or to when a response is closed, has to be made three times, and a missed copy goes unnoticed. Please have that handling exist once in this class. Nothing should change for callers: same signatures, results, exceptions and messages, and the response still always closed.

Three methods here follow one pattern after the request returns. They open a try, take the service stream from the response, turn it into a value, catch any Exception and rethrow it as a WsClientException tagged "DeserializeServerResponse", then close the response in finally if it is not null. The transaction page and the balance differ only in the class handed to SafeSerializer. The deposit question differs in that it reads a string and runs Boolean.parseBoolean on it.

So each method has about two lines of its own and a larger block that is a contract of the facade as a whole: a read failure has one tag, and a response never stays open. The header comment already states that contract for the class, yet the code can only honour it by keeping three blocks in step. Nothing is broken today; the weakness is that one copy can drift from the others with no compiler complaint.

I want the contract in one private method, readResponse, which takes the response and something that knows how to interpret the stream. It owns the try, the catch and the finally. Each public method keeps its own request and supplies only the interpretation. The request stays outside readResponse on purpose: the three calls take different arguments, and an exception thrown while the request is being made must go on escaping untouched, not be relabelled as a deserialization failure.

The obvious smaller alternative is a helper that takes a Class and calls SafeSerializer itself. It would serve the page and the balance, but the deposit answer is not read through SafeSerializer, so that method would keep its own catch and finally and the duplication would only shrink from three copies to two. It would also make the helper call read with a type variable, which depends on how that method declares its generics. Leaving the concrete read call in each method keeps exactly the expression that compiles now.

Another option is to pull out only the construction of the exception, or only the null check and close. That leaves three try statements which must each remember to use both pieces, and forgetting one is the very mistake I want to rule out. Passing in the varying step is what lets the whole structure sit in one place.

For that step I use a small private nested interface, ResponseParser, with a single parse method that receives the InputStream and may throw Exception. The broad throws clause is deliberate: the present try bodies sit under a catch of Exception, so whatever checked exceptions the serializer or the string reading declare are accepted now and must be accepted still. I write the implementations as anonymous classes and not lambdas, because nothing in these lines tells me which language level the module builds with, and anonymous classes compile either way. That costs a few lines per method, which I find acceptable.

Take the deposit question with the body "TRUE". Under the present lines the string is read, parseBoolean gives true, the response is closed and the caller gets true. With the new lines readResponse fetches the stream, the parser reads the same string and returns the same true, and the finally closes the response before the value reaches the caller. A body of "1" gives false both ways, with no error. The comment explaining that leniency still applies, so it moves along with the parse it describes.

Now a failing read: suppose the serializer throws an exception with the message "bad document" while reading a DocumentList. Today the caller receives a WsClientException built from "DeserializeServerResponse", null and "bad document", and the response is closed. Under readResponse the exception leaves parse, lands in the single catch and is translated with the same three arguments, and the same finally runs. The original exception is not attached as a cause today, and I leave that alone, since this work is not meant to alter what a caller can observe.

The less usual paths need the same care. If the response itself were null, getServiceStream would fail inside the try, come out as the tagged WsClientException, and the null check would keep finally from failing in turn. I keep both the fetch of the stream inside the try and the null check, so that path ends the same way. An Error, as opposed to an Exception, still passes through uncaught after the close. The only difference I can find is an extra frame or two in a stack trace and one small object per call.

Little else has to move. The imports already cover InputStream, SafeSerializer and StringUtils, all still used. The header comment remains true, but I add that both rules now live in readResponse, so a reader knows where to look and the next reading call is written against it. One point I take as probable is that close on the response declares no checked exception, since readResponse declares only WsClientException; a build settles that at once.

A test should pin the contract once per reading method, because each still has to be wired to the shared code: a good body yields its value, a body that cannot be read yields the tagged WsClientException with the underlying message, and the response is closed in both cases. For the deposit question I would add "TRUE", "1" and an empty body, expecting true, false and false. Since the requests go through static calls on CashTransactionsResourceClient, such tests probably need a local server behind the URI.

@@ -4,7 +4,7 @@
  * balance for a filter. Each call goes through CashTransactionsResourceClient with the stored URI
  * and tpvId. Filters and documents are serialized before the request, failures while reading a
  * response become a WsClientException tagged "DeserializeServerResponse", and every response that
- * is read is closed in finally.
+ * is read is closed in finally. Both rules live in readResponse, which every reading call uses.
  */
 package icg.webservice.central.client.facades;
 
@@ -27,6 +27,11 @@
 
 public class CashTransactionsRemote {
     
+    /** Turns the body of a server response into the value a call returns. */
+    private interface ResponseParser<T> {
+        T parse(InputStream serviceStream) throws Exception;
+    }
+    
     /**
      * Immutable after construction and shared by every request this instance makes.
      */
@@ -38,6 +43,22 @@
         this.tpvId = tpvId;
     }
     
+    /**
+     * Parses the response and always closes it. Any failure on the way is reported as a
+     * WsClientException that carries the message of the original exception.
+     */
+    private static <T> T readResponse(ServiceResponseStream serviceResponse, ResponseParser<T> parser) throws WsClientException {
+        try {
+            return parser.parse(serviceResponse.getServiceStream());
+        } catch (Exception e) {
+            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+        }
+        finally {
+            if(serviceResponse != null)
+                serviceResponse.close();
+        }
+    }
+    
     public DocumentList loadCashTransactions(
             int offset,
             int limit,
@@ -46,17 +67,12 @@
         // Transactions come back as Document entries inside a DocumentList; offset and limit pass
         // through unchanged.
         ServiceResponseStream serviceResponse = CashTransactionsResourceClient.loadCashTransactions(url, tpvId, offset, limit, cashTransactionFilter.serialize(), 30);
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            return new SafeSerializer().read(DocumentList.class, serviceStream);
-            
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        }
+        return readResponse(serviceResponse, new ResponseParser<DocumentList>() {
+            @Override
+            public DocumentList parse(InputStream serviceStream) throws Exception {
+                return new SafeSerializer().read(DocumentList.class, serviceStream);
+            }
+        });
     }
     
     /**
@@ -67,18 +83,15 @@
         ServiceResponseStream serviceResponse =
                 CashTransactionsResourceClient.
                 cashCountHasDeposit(url, tpvId, cashCountId, 30);
-        try {
-            String response = StringUtils.getString(serviceResponse.getServiceStream());
-            // Boolean.parseBoolean is true only for "true" in any letter case; any other body,
-            // including "1" or an empty one, gives false rather than an error.
-            return Boolean.parseBoolean(response);
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        }
+        return readResponse(serviceResponse, new ResponseParser<Boolean>() {
+            @Override
+            public Boolean parse(InputStream serviceStream) throws Exception {
+                String response = StringUtils.getString(serviceStream);
+                // Boolean.parseBoolean is true only for "true" in any letter case; any other body,
+                // including "1" or an empty one, gives false rather than an error.
+                return Boolean.parseBoolean(response);
+            }
+        });
     }
     
     public void setCashBoxAdjustment(Document document) throws ESerializationError, WsServerException, WsConnectionException {
@@ -93,15 +106,11 @@
         // Serializing the filter first means a null filter or ESerializationError escapes before
         // any request is made.
         ServiceResponseStream serviceResponse = CashTransactionsResourceClient.loadCashBoxBalance(url, tpvId, filter.serialize(), 30);
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            return new SafeSerializer().read(CashBoxBalance.class, serviceStream);
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        }
+        return readResponse(serviceResponse, new ResponseParser<CashBoxBalance>() {
+            @Override
+            public CashBoxBalance parse(InputStream serviceStream) throws Exception {
+                return new SafeSerializer().read(CashBoxBalance.class, serviceStream);
+            }
+        });
     }
 }
